The push task already knows how to build a request for the tag-delete endpoint, but no caller can reach it. Its only constructor always selects registration, so the delete branch is dead code and the app has no way to take a device off a topic. Callers should be able to create a task that removes the device from a tag through a clearly named `PushStatusTask.forTagDelete(packageName, serial, topic)`. Existing registration calls must build exactly the same URL and behave as they do today.

Today `PushStatusTask` has one public constructor taking the package name, FCM token, user data, serial and topic. It copies them into fields and hard-codes `isRegister` to true. `sendRequest` then branches on `isRegister`. The true branch builds the `snsdata.php` query string, and the false branch builds a `del_tagdata_topic.php` query from the package name, device id and tag. No constructor ever sets the flag to false, so the second branch can never run. The class was clearly meant to cover both operations, but half of it is unreachable and the app cannot unsubscribe a device from a topic.

The cause is simply the missing entry point. I need a way to create a task with `isRegister` set to false, filled with only the values the delete endpoint uses.

The obvious option is a second public constructor. The delete request needs three strings: package name, serial and topic. A three-String constructor next to a five-String one compiles fine, but reads badly at the call site. `new PushStatusTask(pkg, serial, topic)` says nothing about deleting, and it looks like a registration call with arguments missing. A named static factory, `forTagDelete`, states the intent where it is used. It keeps the existing public constructor signature unchanged, so the registration call in `PushRegistrar` still compiles and gets the same object.

To avoid two copies of the field assignments, I move them into one private constructor that takes the mode flag first. The existing public constructor delegates to it with true. The factory calls it with false and passes null for the token and user data, because the delete query never reads those fields. Putting the boolean first in the private signature keeps it different from the public one, even though both then carry five Strings.

I also want `sendRequest` to stop carrying both long string concatenations inline. I pull the two URL builds into `buildRegisterUrl` and `buildTagDeleteUrl`, and `sendRequest` picks one with a conditional expression. This keeps the request and response handling readable now that both modes really run. The strings themselves must stay character for character the same, because the server relies on these endpoints and parameter names. That includes the empty `token=` in both and the parameter order. The comment about values going in unencoded, with `userData` already URL-encoded by the caller, moves next to the register builder, where it applies. The delete builder gets a short comment saying which values it sends.

One small extra: the first log line in `sendRequest` now records `isRegister`. Both modes share the same log tag and step numbers, so apart from the URL logged at step 1, this is the only way to tell from the log which endpoint a given run hit. I keep the rest of the step logs as they are.

For an example, take a registration built with package "com.example.app", token "abc", user data "x%3D1", serial "S1" and topic "news". Before and after, the URL is the `snsdata.php` address with `?package_name=com.example.app&register_id=abc&user_data=x%3D1&token=&tag=news&deviceid=S1`. It is the same string, because `buildRegisterUrl` contains the same concatenation over the same fields. For deletion, `forTagDelete("com.example.app", "S1", "news")` now gives a task whose URL is the `del_tagdata_topic.php` address with `?package_name=com.example.app&deviceid=S1&tag=news&token=`. Before, no input could produce this URL.

On edge cases: the response handling is shared, so a delete request returns the body only on status 200 and null for any other code or an exception, just as registration does. Null values are concatenated as the text "null", which is the present behaviour for registration too. I leave that alone, because changing what reaches the server is out of scope. `onPostExecute` still only logs and hands the result to the superclass, so a delete result is not acted on either. Since the factory is static and the private constructor is private, the only ways to build a task are the old constructor and the named factory, and neither can produce an inconsistent mix of fields.

Several comments become false and need to change: the file header, which describes only a registration request, and the Javadoc on `isRegister`, which says the only constructor sets it to true. Both must describe the two ways of building a task. Any caller that wants to unsubscribe a device, probably near where `PushRegistrar` registers it today, can then call the factory. Wiring that up belongs elsewhere.

A test should pin down that the registration URL for a fixed set of inputs is byte-for-byte what it is now. It should also check that `forTagDelete` produces the delete URL with `deviceid` before `tag` and a trailing empty `token=`. Because `sendRequest` builds the URL and then calls OkHttp in the same method, the easiest way is to exercise the two private builders, through reflection or a package-level test hook if one exists. Failing that, point the request at a local mock server and check the query it receives.

@@ -1,7 +1,8 @@
 /*
- * Sends one push registration request as an HTTP GET in the background and returns the response
- * body as the task result. The constructor copies the token, package name, device data and tag
- * into fields, and sendRequest joins them into a query string.
+ * Sends one push request as an HTTP GET in the background and returns the response body as the
+ * task result. The public constructor builds a registration request from the token, package name,
+ * device data and tag. forTagDelete builds a request that removes the device from a tag.
+ * sendRequest joins the stored values into a query string for the chosen endpoint.
  */
 package com.galmebex.ccstore.push;
 
@@ -20,33 +21,40 @@
     private String userData;
     private String tag;
     /**
-     * Chooses the register endpoint over the tag-delete one. The only constructor sets it to true.
+     * Chooses the register endpoint over the tag-delete one. The public constructor sets it to
+     * true, and forTagDelete sets it to false.
      */
     private boolean isRegister;
 
     public PushStatusTask(String packageName, String fcmToken, String userData, String serial, String topic) {
+        this(true, packageName, fcmToken, userData, serial, topic);
+    }
+
+    /**
+     * Builds a task that asks the server to drop the device from the given tag. Only the package
+     * name, device serial and tag go into this request, so the token and user data stay null.
+     */
+    public static PushStatusTask forTagDelete(String packageName, String serial, String topic) {
+        return new PushStatusTask(false, packageName, null, null, serial, topic);
+    }
+
+    private PushStatusTask(boolean isRegister, String packageName, String fcmToken, String userData, String serial, String topic) {
 
         this.packageName = packageName;
         this.registerId = fcmToken;
         this.userData = userData;
         this.deviceId = serial;
         this.tag = topic;
-        this.isRegister = true;
+        this.isRegister = isRegister;
 
     }
 
     private final String sendRequest() {
         String urlString;
 
-        Log.d( "PushStatusUpdateTask", "20180913 註冊Push Task 0 ");
+        Log.d( "PushStatusUpdateTask", "20180913 註冊Push Task 0 , isRegister = " + this.isRegister);
 
-        // Values go into the query as they are. userData arrives already URL-encoded from the
-        // caller, and the other values are not encoded here.
-        if (this.isRegister) {
-            urlString = "https://push-api.example/admin/snsdata.php?package_name=" + this.packageName + "&register_id=" + this.registerId + "&user_data=" + this.userData + "&token=&tag=" + this.tag + "&deviceid=" + this.deviceId;
-        } else {
-            urlString = "https://push-api.example/admin/del_tagdata_topic.php?package_name=" + this.packageName + "&deviceid=" + this.deviceId + "&tag=" + this.tag + "&token=";
-        }
+        urlString = this.isRegister ? buildRegisterUrl() : buildTagDeleteUrl();
 
         Log.d( "PushStatusUpdateTask", "20180913 註冊Push Task 1 : " + urlString);
 
@@ -77,6 +85,17 @@
         return null;
     }
 
+    // Values go into the query as they are. userData arrives already URL-encoded from the
+    // caller, and the other values are not encoded here.
+    private String buildRegisterUrl() {
+        return "https://push-api.example/admin/snsdata.php?package_name=" + this.packageName + "&register_id=" + this.registerId + "&user_data=" + this.userData + "&token=&tag=" + this.tag + "&deviceid=" + this.deviceId;
+    }
+
+    // Only the package name, device serial and tag are sent, unencoded, with an empty token.
+    private String buildTagDeleteUrl() {
+        return "https://push-api.example/admin/del_tagdata_topic.php?package_name=" + this.packageName + "&deviceid=" + this.deviceId + "&tag=" + this.tag + "&token=";
+    }
+
     protected final Object doInBackground(Object[] paramArrayOfObject) {
         return sendRequest();
     }
